Price increments on an execution strategy can only be a fixed amount or a percent of the spread. Neither suits a basket whose symbols trade at very different price levels. Repeated spread increments on a working limit also walk it straight past the other side of the market.

We want two more kinds of increment per wave: a percent of the wave's own price, and a percent of the remaining distance to the opposite side, which must never carry the price beyond that side. Validation should refuse percents that make no sense for the new kinds. Existing increments must price exactly as they do today.

The increment step knows two settings. `ABSOLUTE` hands back the configured value, and `PERCENT_OF_SPREAD` takes a share of ask minus bid when that gap is positive. Any other option value falls through both tests and gives 0, so the wave is priced with no increment at all.

The fixed amount has a scale problem. An `ABSOLUTE` value of 0.05 on a symbol priced at 2.00 is 2.5 percent of the price, while on one priced at 400.00 it is barely more than a hundredth of a percent. The strategy takes a `BasketSymbolStatus` for pricing, so one strategy is probably applied across a whole basket, and no single amount is right for all of it.

The spread share scales better, but it measures the wrong thing for a limit that is already working. It looks only at the width of the quote and never at where the order stands. Take a buy working at 10.00 with the quote at 10.00 by 10.10 and a value of 50. Each increment is 0.05, so repeated waves from the current limit give 10.05, then 10.10, then 10.15, and the third is through the ask although the market has not moved.

So I want two further kinds. `PERCENT_OF_PRICE` takes a percent of the price the wave starts from. `PERCENT_TO_OPPOSITE` takes a percent of what is left between that price and the ask for a buy, or the bid for a sell. On the same buy with a value of 50, the first wave goes to 10.05 and the next to 10.075, always closer to 10.10 and never beyond it. Under the present lines the same option number is unknown, the delta is 0, and the price stays at 10.00.

For the percent of price, a value of 0.5 gives a delta of 2.00 on 400.00 and 0.01 on 2.00. A buy therefore goes to 402.00 and 2.01 respectively, which is the proportional behaviour the fixed amount cannot offer. The present lines again leave both prices untouched for that option.

I considered capping `PERCENT_OF_SPREAD` at the far side instead. That would change the prices of strategies already configured with it, and some of them may use values over 100 precisely to trade through the quote. Separate option values leave that choice alone, and the existing numbers 1 and 2 keep their meaning for anything that holds them.

The delta calculation has to learn the side of the order, because the distance runs to the ask for one side and to the bid for the other. `getPriceDelta` is private, so I can give it `buySell` without touching any caller outside the class. The `OPPOSITE` price option already makes the same choice between ask and bid, so I put it in one small helper, `getOppositePrice`, and let both use it. The value returned for `OPPOSITE` is the same expression as before.

A missing quote side is the edge case that matters most. For a buy, an ask of 0 makes the distance negative, which is harmless once negative distances count as nothing. For a sell, a bid of 0 makes the distance equal to the whole price: a sell at 10.00 with a value of 50 would be priced at 5.00. I therefore treat an opposite price of 0 or less as no distance at all, and the order keeps its starting price.

A limit that is already beyond the far side also needs a rule. If a buy works at 10.12 and the ask is 10.10, the distance is -0.02. Applying half of it would pull the limit back, which is not what an increment towards the market means. The shared percent helper returns 0 for any amount that is not positive, so the wave stays at 10.12.

That same helper preserves the spread option. Today a locked or crossed quote skips the multiplication and gives 0, and the positive test inside `getWavePercentOf` does exactly that. The order of multiplication is also kept, amount times value times 0.01, so not even the last floating point digit should move. I read the configured value only in the branches that need it, and touch the quote only in the spread and distance branches, so an unknown option or an absolute one asks for nothing more than it does now.

Validation needs bounds for the new kinds. A percent of price of 100 takes a sell to 0, so that value must lie strictly between -100 and 100; negative values remain useful for backing away from the market. A percent to the opposite side must be from 0 to 100, since anything above would cross the far side and break the promise of the option. I write both checks as a negated range so that NaN is refused too. The messages count from 1 to name the wave a person has configured.

I leave the older kinds unchecked in the new validation step. A negative or very large absolute value passes through it, and so does an option number the class does not know, which still prices with a delta of 0. Tightening that could refuse strategies that work today. The check runs inside the existing loop over the price options, directly after the test for a missing order price class.

The strategy panel reads the increment options and turns them into text for its combo box, so it probably needs labels for the two new numbers before a user can pick them there. That still has to be checked separately. A strategy built in code can use the constants straight away, and the wave replace task that asks for a limit price does so through a signature I am not changing.

A test should pin down the walk from 10.00 to 10.05 to 10.075 for a buy, and the mirror case for a sell. It should cover the missing bid on a sell, the limit already past the ask, and a value of 100 landing on the far side within a small tolerance. For the older kinds it should confirm a 0.05 delta for half of a 0.10 spread and 0 on a locked quote. For validation, the limits themselves are worth testing: 100 is accepted towards the opposite side but refused as a percent of price, and NaN is refused by both.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Sets the array of Price Increment Options
+     * Sets the array of Price Increment Options, one for each wave. Each is one
+     * of the PRICE_INCREMENT_OPTIONS and decides how the Price Increment Value
+     * at the same index is read.
      * <p>
      * 
      * @param array
@@ -194,7 +196,10 @@
     }
 
     /**
-     * Sets the Price increment value
+     * Sets the Price increment values, one for each wave. A value is an amount
+     * for ABSOLUTE and a percent for every other Price Increment Option, e.g.
+     * 50 for one half. A positive value raises the price of a buy and lowers
+     * the price of a sell.
      * <p>
      * 
      * @param array
@@ -258,8 +263,7 @@
                     .getQuote().getAsk());
             break;
         case PRICE_OPTIONS.OPPOSITE:
-            oPrice = ((buySell) ? symbolStatus.getQuote().getAsk() : symbolStatus
-                    .getQuote().getBid());
+            oPrice = getOppositePrice(buySell, symbolStatus.getQuote());
             break;
         case PRICE_OPTIONS.MID_MKT:
             oPrice = symbolStatus.getQuote().getMidMarket();
@@ -282,7 +286,7 @@
         }
         // Price Increment calculation
         if (oPrice > 0) {
-            pDelta = getPriceDelta(oPrice, symbolStatus.getQuote(), waveIndex);
+            pDelta = getPriceDelta(buySell, oPrice, symbolStatus.getQuote(), waveIndex);
             if (buySell)
                 oPrice += pDelta;
             else
@@ -292,27 +296,62 @@
     }
 
     /**
-     * Returns 0 for an unknown increment option. PERCENT_OF_SPREAD treats the value as a percent:
-     * bid 10.00, ask 10.10 and value 50 give 0.05. A locked or crossed quote gives 0.
-     */
-    private double getPriceDelta(double orderPrice, Quote quote, int waveIndex) {
-        double oPriceDelta = 0;
-
-        if (priceIncrementOptions[waveIndex] == PRICE_INCREMENT_OPTIONS.ABSOLUTE)
-            oPriceDelta = priceIncrementValues[waveIndex];
-        else if (priceIncrementOptions[waveIndex] == PRICE_INCREMENT_OPTIONS.PERCENT_OF_SPREAD) {
-            double bidAskGap = quote.getAsk() - quote.getBid();
-            if (bidAskGap > 0) {
-                oPriceDelta = (bidAskGap) * priceIncrementValues[waveIndex]
-                        * 0.01;
-            }
-        }
-        return oPriceDelta;
+     * Returns the increment of a wave, which is added to the price of a buy and taken off the
+     * price of a sell. Returns 0 for an unknown increment option.
+     * <p>
+     * With bid 10.00, ask 10.10, a buy priced at 10.02 and value 50, PERCENT_OF_SPREAD gives 0.05,
+     * PERCENT_OF_PRICE gives 5.01 and PERCENT_TO_OPPOSITE gives 0.04.
+     */
+    private double getPriceDelta(boolean buySell, double orderPrice, Quote quote, int waveIndex) {
+        switch (priceIncrementOptions[waveIndex]) {
+        case PRICE_INCREMENT_OPTIONS.ABSOLUTE:
+            return priceIncrementValues[waveIndex];
+        case PRICE_INCREMENT_OPTIONS.PERCENT_OF_SPREAD:
+            return getWavePercentOf(quote.getAsk() - quote.getBid(), waveIndex);
+        case PRICE_INCREMENT_OPTIONS.PERCENT_OF_PRICE:
+            return getWavePercentOf(orderPrice, waveIndex);
+        case PRICE_INCREMENT_OPTIONS.PERCENT_TO_OPPOSITE:
+            return getWavePercentOf(getDistanceToOpposite(buySell, orderPrice, quote),
+                    waveIndex);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the increment value of a wave as a percent of the given amount. An amount that is
+     * not positive, such as the spread of a locked or crossed quote, gives 0.
+     */
+    private double getWavePercentOf(double amount, int waveIndex) {
+        if (amount > 0)
+            return amount * priceIncrementValues[waveIndex] * 0.01;
+        return 0;
+    }
+
+    /**
+     * Returns how far the price is from the opposite side of the market. It is negative when the
+     * price is already beyond that side.
+     */
+    private double getDistanceToOpposite(boolean buySell, double orderPrice, Quote quote) {
+        double oppositePrice = getOppositePrice(buySell, quote);
+
+        // Without a bid the distance of a sell would be its whole price.
+        if (oppositePrice <= 0)
+            return 0;
+        return (buySell) ? oppositePrice - orderPrice : orderPrice - oppositePrice;
+    }
+
+    /**
+     * Returns the ask when buySell is true and the bid when it is false.
+     */
+    private double getOppositePrice(boolean buySell, Quote quote) {
+        return (buySell) ? quote.getAsk() : quote.getBid();
     }
 
     /**
      * Checks that the wave-indexed arrays line up so the pricing methods can index all three with
-     * the same wave index.
+     * the same wave index, and that the percents of PERCENT_OF_PRICE and PERCENT_TO_OPPOSITE are
+     * within their limits.
      */
     public void validate() throws Exception {
         if (name == null || name.length() == 0)
@@ -352,6 +391,31 @@
                     && orderPriceClass == null) {
                 throw new Exception("Order Price class is not set");
             }
+            validatePriceIncrement(i);
+        }
+    }
+
+    /**
+     * Checks the increment value of one wave against the limits of its increment option. ABSOLUTE,
+     * PERCENT_OF_SPREAD and unknown options have no limits.
+     */
+    private void validatePriceIncrement(int waveIndex) throws Exception {
+        double value = priceIncrementValues[waveIndex];
+
+        // The ranges are negated so that NaN is refused as well.
+        switch (priceIncrementOptions[waveIndex]) {
+        case PRICE_INCREMENT_OPTIONS.PERCENT_OF_PRICE:
+            // 100 percent would take the price of a sell down to zero.
+            if (!(value > -100 && value < 100))
+                throw new Exception("Percent of Price must be above -100 and below 100 "
+                        + "for Price Increment #: " + (waveIndex + 1));
+            break;
+        case PRICE_INCREMENT_OPTIONS.PERCENT_TO_OPPOSITE:
+            // More than 100 percent would carry the price beyond the opposite side.
+            if (!(value >= 0 && value <= 100))
+                throw new Exception("Percent to Opposite must be from 0 to 100 "
+                        + "for Price Increment #: " + (waveIndex + 1));
+            break;
         }
     }
 
@@ -369,6 +433,16 @@
     public static interface PRICE_INCREMENT_OPTIONS {
         public static final int ABSOLUTE = 1;
         public static final int PERCENT_OF_SPREAD = 2;
+        /**
+         * Percent of the price the wave starts from, above -100 and below 100.
+         */
+        public static final int PERCENT_OF_PRICE = 3;
+        /**
+         * Percent, from 0 to 100, of the distance left between the price the
+         * wave starts from and the opposite side of the market. Together with
+         * CURRENT_LIMIT each wave moves closer to that side without passing it.
+         */
+        public static final int PERCENT_TO_OPPOSITE = 4;
     }
 
 }
